The coupon bean stores the amount fields, the face value and the minimum order amount, as raw strings and offers no way to read them as numbers. Every screen that needs arithmetic or a comparison has to convert them itself. When a value is missing, blank, non-numeric or negative, the failure is a generic number-format error far from the data, and it does not say which field or which coupon was bad. I want a supported way to read both amounts as numbers. A bad value should fail straight away with a message naming the field, the raw value and the coupon.

Right now the bean is a bag of fields. The class header says so outright: nothing is checked or derived, and any arithmetic or date comparison on the String fields needs the caller to parse them first. The comment on `denomination` and `order_amount` adds that a value such as "10" has to be converted before it can be summed or compared. A null or unparseable value only fails at that later conversion. The comment describes the current weakness accurately. The error shows up wherever some caller happens to convert the string, and it carries none of the context needed to trace it back to a coupon.

The cause is the wire format. The coupon arrives as JSON and is mapped onto this class through its setters. `GoodsDetailActivity` does this with a `parseObject` call, and three other models extend the class. Because the server sends the amounts as strings, the fields are strings. I do not want to change the field types or the setters. The JSON mapping depends on them, and the display code concatenates the raw strings into labels such as "满" + order amount + "减" + denomination. Those labels have to keep rendering exactly as they do now.

So the fix goes on the reading side. I plan two public methods, `parseDenomination` and `parseOrderAmount`. Each returns a `BigDecimal` and throws an `IllegalStateException` with a descriptive message when the stored string cannot be a valid amount. I picked `BigDecimal` over `double` because these values are money. A caller that compares an order total against the threshold, or subtracts the face value, should not pick up binary rounding. `BigDecimal` is standard library, so the only new dependency is one import.

The naming is deliberate. I avoid `getDenominationValue` or any other getter-shaped name. A JSON serializer that walks bean getters would call such a method while writing the object. A coupon with a null amount would then throw during serialization, which is a new failure mode for code that works today. A `parse` prefix keeps the methods outside the bean-property convention, so the mapping in both directions sees the same properties as before.

Should the setters validate instead? That would reject bad data the moment it arrives, but a single malformed amount would then break the JSON mapping of the whole coupon. It would also break the lists that the adapters and the voucher pop-up build, including coupons that are only shown and never used in a calculation. Failing at parse time, with a clear message, only affects code that actually needs the number. The setters therefore keep storing their argument unchanged, and the comments will continue to say so.

Both public methods delegate to one private helper. It takes the field name and the raw value, so the two amounts get identical rules and identically worded messages. The helper checks four things in order. A null value throws with "has no denomination" or "has no order_amount". A value that is empty after trimming throws with "has an empty …". The trimmed value is then handed to the `BigDecimal` constructor. Its `NumberFormatException` is wrapped, with the original kept as the cause, in a message that quotes the untrimmed raw value and says it is not a number. Last, a negative result is rejected, because neither a face value nor a minimum order amount can sensibly be below zero.

I trim before parsing because whitespace around an otherwise valid number is more likely a formatting slip than bad data, and the `BigDecimal` constructor does not accept surrounding spaces. The message still quotes the raw string rather than the trimmed one, so whoever reads it sees exactly what was stored. Zero is accepted. A minimum order amount of "0" plausibly means the coupon has no threshold, and the adapter notes that voucher type 1 is a payment coupon rather than a threshold one. I do not want to rule that out here.

Every message identifies the coupon through a small private `describe` method that renders `id` and `voucher_no`. Those are the two fields a person would search for in server data or logs. When `voucher_no` was never set, the text simply shows `voucher_no=null`. That is accurate and still useful, because the id is there too. `describe` is private and does not look like a getter, so serialization is unaffected again.

Some examples. A coupon with id 7, voucher_no "V01", denomination "10" and order_amount "100" gives `parseDenomination()` = 10 and `parseOrderAmount()` = 100 under the new code. Under the present code the class has no such methods, and a caller gets "10" and "100" and converts them itself. If the denomination were "10元" instead, `parseDenomination()` throws IllegalStateException with "Coupon id=7, voucher_no=V01 has denomination \"10元\", which is not a number", and the underlying NumberFormatException is its cause. Today the same string reaches a caller's own conversion, which probably fails with a bare number-format error that names neither field nor coupon.

A second example is a coupon whose order_amount was never set. `parseOrderAmount()` throws "Coupon id=7, voucher_no=V01 has no order_amount". If order_amount is "-5", it throws "Coupon id=7, voucher_no=V01 has a negative order_amount \"-5\"". A value of " 50 " with surrounding spaces parses to 50.

The display paths are untouched. `getDenomination` and `getOrder_amount` still return the stored string, null included, so the labels built in the adapter and the goods detail screen show exactly what they show now. The subclasses inherit the two methods for free, because they extend this class and do not redeclare the amount fields. That probably holds for all three and is worth confirming.

Two comments become false and have to be mended. The class header says arithmetic requires the caller to parse first. It will instead point to the two parse methods and say that only the dates are still left to the caller. The field comment on `denomination` and `order_amount` says a bad value fails only at a later conversion. It will instead state which values the parse methods reject and with what exception. Both comments will keep saying that the setters accept anything. I leave the date fields alone. No format for them is stated anywhere in this class, and inventing one would just move the guesswork into the bean.

Tests should pin down the boundaries of the helper through both public methods. "10", "10.50" and " 50 " must parse to the expected values, and "0" must parse to zero. Null must throw an IllegalStateException whose message contains "has no" and the field name. "" and "   " must throw with "empty". "abc" must throw with a message containing the quoted raw value and a NumberFormatException cause. "-1" must throw with "negative". A further test should set `id` and `voucher_no` and assert both appear in the message. A last test should map a JSON object through the existing parser and serialize it back. That shows no new property appears and a coupon with null amounts still serializes without throwing.

The finished class offers a single, documented way to get numeric amounts. It fails early and specifically on bad data, and it leaves every existing getter, setter and stored format as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon record as plain mutable fields, with a getter and setter for each that keep the
- * snake_case field names. Nothing is checked or derived: every setter stores its argument
- * unchanged, so ints read 0 and strings read null until set. Any arithmetic or date comparison on
- * the String fields requires the caller to parse them first.
+ * snake_case field names. Setters check nothing: every setter stores its argument unchanged, so
+ * ints read 0 and strings read null until set. The two amount fields can be read as numbers with
+ * parseDenomination and parseOrderAmount, which fail with a message naming the field, its raw
+ * value and the coupon. Any date comparison still requires the caller to parse the date strings.
  */
 package com.quateto.mall.model;
 
+import java.math.BigDecimal;
+
 public class ActivityCouponBean{
 
     /**
@@ -15,9 +18,10 @@
     private String begin_date;
     private int date_type;
     /**
-     * denomination and order_amount are strings rather than numbers, so a value such as "10" must
-     * be converted before it can be summed or compared; a null or unparseable value only fails at
-     * that later conversion.
+     * denomination and order_amount are stored as strings rather than numbers, and their setters
+     * accept any value. parseDenomination and parseOrderAmount convert them for arithmetic and
+     * comparison; a null, blank, non-numeric or negative value makes them throw an
+     * IllegalStateException that names the field, the raw value and the coupon.
      */
     private String denomination;
     private String description;
@@ -63,6 +67,16 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Reads denomination as a decimal amount; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if denomination is null, blank, not a number or negative; the
+     *         message names the field, its raw value and the coupon's id and voucher_no
+     */
+    public BigDecimal parseDenomination() {
+        return parseAmount("denomination", denomination);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +126,17 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as a decimal amount; surrounding whitespace is ignored and zero is
+     * accepted.
+     *
+     * @throws IllegalStateException if order_amount is null, blank, not a number or negative; the
+     *         message names the field, its raw value and the coupon's id and voucher_no
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount("order_amount", order_amount);
+    }
+
     public int getPer_num() {
         return per_num;
     }
@@ -153,4 +178,30 @@
     public void setVoucher_type(int voucher_type) {
         this.voucher_type = voucher_type;
     }
+
+    private BigDecimal parseAmount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Coupon " + describe() + " has no " + fieldName);
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Coupon " + describe() + " has an empty " + fieldName);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + describe() + " has " + fieldName
+                    + " \"" + rawValue + "\", which is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Coupon " + describe() + " has a negative " + fieldName
+                    + " \"" + rawValue + "\"");
+        }
+        return amount;
+    }
+
+    private String describe() {
+        return "id=" + id + ", voucher_no=" + voucher_no;
+    }
 }
